HdImageSaver always writes to the path it resolves, even when a file is already there. Saving into a directory is the worst case: the output is named after the app plus the format's extension, so a second PNG export into that directory lands on the first.

Let whoever constructs the saver pass `overwriteExisting = false` to keep existing files. A taken `photo.png` should then lead to `photo (1).png`, then `photo (2).png`, on every save path, including reused results. The returned data must name the file really written. The default must stay as it is today.

Today resolveFile takes request.file, runs it through requireFile and withExtension, and returns the outcome without asking whether something already exists at that path. In copyTo the consequence is plain: the destination is opened with file.sink(false), which truncates whatever was there. The rendering paths hand their resolved path to an image writer, and that writer probably replaces existing files in the same way. A caller has no means of asking for anything else.

The directory case makes this more than a matter of careless naming. When the destination is a directory, requireFile builds the name from AppConfig.appName and format.extension(), and nothing in that name varies between saves in the same format. Two PNG exports into one directory therefore resolve to the same path, although the user never typed a file name and had no reason to expect a clash. With an explicit file name the user has at least chosen the path, but may still want the older file kept.

I want this as a constructor option rather than a new rule for everyone. Replacing the file is a legitimate wish, for instance when a save dialog has already asked for confirmation, and existing callers get that behaviour now. PromptActionHandler constructs an HdImageSaver as its requestFactory, so the new parameter goes last and defaults to true, which lets that call compile and behave as before. Putting the choice on SaveRequest would be the other candidate, but that type is shared with the save dialog, and the policy concerns how this saver picks paths.

The right place for the decision is resolveFile, because every destination passes through it. Checking at each write site would repeat the same logic and make it easy to miss one. The check also has to come after withExtension. If the request names photo and the format is PNG, the path that matters is photo.png, so testing photo itself would look at the wrong file. Numbering last also keeps the extension correct, because the number goes between the base name and the extension.

Take a request for photo.png in PNG format while photo.png exists. Under the present lines resolveFile returns photo.png and the old content is lost. With overwriteExisting set to false, it returns photo (1).png, and if that is taken too, photo (2).png. If photo.png does not exist, the name comes back unchanged. For a JPEG request that resolves to photo.png.jpg, the numbered name is photo.png (1).jpg, since only the last extension is split off.

copyTo needs its own adjustment. It skips the copy when source and destination are the same file, which is right while overwriting is allowed. With the option off, resolveFile only returns paths where nothing exists, so a match can only mean that the cached file has been deleted. Returning early would then report a save that left no file on disk. I limit the shortcut to overwriteExisting, so that opening the missing source fails before the sink is created, and encode renders the image again. If the cached file is still there, the destination gets a number and the bytes are copied, so repeating a save yields a second file.

The existence check and the later write are separate steps, so another process could take the chosen name in between. Reserving the name by creating an empty file would close that gap, but it would leave an empty file behind whenever encoding fails. For a save started by a user I accept the small window. The search has no upper bound, because an arbitrary limit would only add a new way to fail.

Tests should pin the default first: an existing destination is still replaced and the returned path is unchanged. With the option off, they should cover a free name, one and two taken names, a directory destination saved to twice, and a name whose extension gets appended. A repeat of an identical request should leave the first file's bytes intact and return the numbered path. Deleting the first output and saving again should produce a real file at the requested path.

@@ -6,7 +6,8 @@
  * copied or rescaled instead of rendered again. The full-resolution render is held through a
  * SoftReference, so repeated saves reuse it until the garbage collector clears it. Every
  * destination passes through resolveFile, which creates parent directories and makes the extension
- * match the format.
+ * match the format. With overwriteExisting off, it also switches to a numbered name when a file is
+ * already there.
  */
 package ui.main
 
@@ -39,6 +40,11 @@
     private val original: ImageSource,
     private val hdSize: IntSize,
     private val operations: List<Operation<*>>,
+    /**
+     * When true, a save replaces a file that already exists at the destination. When false, the
+     * existing file is kept and the output gets a numbered name, which the returned data reports.
+     */
+    private val overwriteExisting: Boolean = true,
 ) : ImageEncoder {
     /**
      * Holds every result written so far, including results produced by rescaling a cached file.
@@ -167,7 +173,9 @@
         val file = resolveFile(SaveRequest(size, format, quality, dstFile))
         // When source and destination are the same file, copying is skipped, because opening the
         // sink would truncate the file being read.
-        if (file.absoluteFile == this.file.absoluteFile) return copy(file = file)
+        // With overwriteExisting off, resolveFile only returns free paths. Equal paths then mean
+        // that the cached file was deleted, so opening it below fails and encode renders again.
+        if (overwriteExisting && file.absoluteFile == this.file.absoluteFile) return copy(file = file)
         this.file.source().buffer().use { input ->
             file.sink(false).buffer().use {
                 it.writeAll(input)
@@ -188,13 +196,31 @@
 
     private fun resolveFile(request: SaveRequest): File {
         val file = request.file.absoluteFile
-        return file.requireFile(request.requestFormat).withExtension(request.requestFormat)
+        // Numbering comes last, so the check runs on the path that is really written.
+        val resolved = file.requireFile(request.requestFormat).withExtension(request.requestFormat)
+        return if (overwriteExisting) resolved else resolved.nextFreeFile()
+    }
+
+    /**
+     * Returns this file when nothing exists at its path. Otherwise returns the first free sibling
+     * with a number before the extension, counting from 1.
+     * Example: "photo.png" becomes "photo (1).png", and "photo (2).png" if that is taken as well.
+     */
+    private fun File.nextFreeFile(): File {
+        if (!exists()) return this
+        val baseName = nameWithoutExtension
+        val suffix = extension
+        return generateSequence(1) { it + 1 }
+            .map { index -> File(parentFile, "$baseName ($index).$suffix") }
+            .first { candidate -> !candidate.exists() }
     }
 
     private fun File.requireFile(format: EncodedImageFormat): File {
         if (isDirectory) {
             if (!exists() && !mkdirs()) error("mkdirs failed for $this")
             // A directory destination gets a file named after the app with the format's extension.
+            // Repeated saves into one directory share that name, so they replace each other unless
+            // overwriteExisting is off.
             return File(this, "${AppConfig.appName}.${format.extension()}")
         }
         parentFile?.run {
